When an order arrives with a state code that has no label in the state table, such as "15" or a non-numeric value, its row aborts binding with an error toast. The rest of that row keeps stale content and click handlers from the order it last showed. Such rows should bind fully and show the raw state instead.

Today onBindViewHolder turns the state into a label by passing `getState()` to `Integer.valueOf` and indexing `stateValue` with the result. The table has fifteen entries, so only "0" to "14" resolve. "15" or "-1" throws ArrayIndexOutOfBoundsException, and "abc" throws NumberFormatException. Both are caught by the single try block around the whole bind, which shows the "数据加载错误" toast and returns. The lookup sits in the middle of the bind. Everything after it is skipped for a recycled holder: the broker avatar, the broker name and phone, the chat, phone and accept listeners, and the bottom-line view. Those listeners still hold the position from the holder's previous bind, so tapping the phone icon on the bad row calls `getPhone` with another order's position. That is worse than a missing label.

The narrowest fix is to make the label lookup itself tolerant. Catching the failure in a second, wider try would still leave the rest of the bind to chance. Dropping unknown states from the list would hide real orders. I parse with `Integer.parseInt` and check the index against `stateValue.length`. When the state is not a valid index I show the raw state string, so the user still sees the code the server sent. A NumberFormatException is logged with the existing `TAG` and then also falls back to the raw text. `getState()` cannot be null by this point, because the visibility check above already called `equals` on it.

The doc comment on onBindViewHolder names "an unknown state" as a cause of the aborted bind. Once this is fixed that is no longer true, so the comment must say that an unlabelled state shows its raw value. The `stateValue` comment, which says states outside 0 to 14 have no label, stays accurate.

Example values. State "3" gives "有意向未到访" both before and after. State "15" today gives the toast, a label left from the previous order, and old listeners. Afterwards it gives a label of "15" and a complete bind. State "-1" behaves the same as "15". A test should bind rows with states "14", "15" and "x" and check that the label and the phone listener's position match each row.

@@ -99,9 +99,10 @@
 
 
     /**
-     * The whole bind is wrapped in one try block. Any exception, such as a null field or an
-     * unknown state, stops binding partway and shows a toast. Views set before the failure keep
-     * their new values, and later ones keep whatever the recycled holder last showed.
+     * The whole bind is wrapped in one try block. Any exception, such as a null field, stops
+     * binding partway and shows a toast. Views set before the failure keep their new values, and
+     * later ones keep whatever the recycled holder last showed. A state with no entry in
+     * stateValue is not treated as a failure: its raw value is shown as the label instead.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
@@ -172,8 +173,17 @@
                 //楼盘名称
                 myViewHolder.textLoupan.setText(list.get(position).getBuildingName());
                 //转换客户状态
-                Integer integer = Integer.valueOf(list.get(position).getState());
-                myViewHolder.textStart.setText(stateValue[integer]);
+                String state = list.get(position).getState();
+                String stateLabel = state;
+                try {
+                    int index = Integer.parseInt(state);
+                    if (index >= 0 && index < stateValue.length) {
+                        stateLabel = stateValue[index];
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "未知订单状态：" + state);
+                }
+                myViewHolder.textStart.setText(stateLabel);
 
                 RequestOptions headUrl = new RequestOptions()
                         .error(R.drawable.user_head)
